The log from the favourite creator works tab says too little to explain a bad list. When a list request goes wrong, the entry gives only the message text: not the error code, which page was asked for, whether it was a refresh or a load-more, or where paging stands afterwards. A successful response leaves no entry of its own, and a request to reopen an item full screen that matches nothing passes silently. Please make these cases readable from the log alone. Existing wording should remain searchable, and paging, toasts and list behaviour must not change.

I start with the two failure callbacks of the list request. Both write the same Chinese prefix followed by the message text. OnRequestError receives an int code as well, and that value is dropped. Since the prefix is identical, nothing in an entry tells me which callback produced it, although the two behave differently for the user: one only logs, the other also shows the server_busy toast.

The second gap is paging. Each callback undoes the load-more increment only when the request was a load-more and the fragment's curPage still equals the page that was asked for. That condition matters most when a refresh and a load-more overlap, yet the log never says which way it went. What I need in the entry is the kind of request, the page requested, and the fragment's page once the callback has dealt with it.

An example makes this concrete. Suppose a load-more for page 3 ends in OnRequestError with message "timeout" and code 500, and no refresh came in between. Today the entry ends at "错误：timeout". With the new lines the same text is followed by code=500, the callback name, 加载更多, requested page 3 and current page 2, so the rollback can be read off directly. If a refresh had reset the page to 1 meanwhile, the rollback is skipped and the entry shows requested page 3 and current page 1. One ambiguity remains: for a failed load-more of page 2, a rollback and a refresh both leave 1. I accept that, because the neighbouring refresh entries should probably settle it.

Success is the third gap. OnCode200 hands the response straight to refreshUI, so an empty page, a short page and a missing body cannot be told apart afterwards. I log the number of items received before refreshUI runs, so the entry exists even if something goes wrong while the list is being updated. The existing comment says no null filtering happens here, so I write the word null when the response is null rather than let the diagnostic itself throw. The value passed to refreshUI is still the same object.

The last gap is event 1078. When Config.last_frgament_to_full names this fragment, the loop calls toFull for every item with the given public_id and logs each position. If no item matches, nothing is written, and that is precisely the case someone would be investigating. With id 57 and a list of 20 items that lacks it, the present code is silent; the new code writes an error entry with public_id 57 and list size 20. When one item matches, the position entry stays as it is and a closing entry gives the id and a count of 1. An empty list reports size 0, which separates "not loaded yet" from "no longer a favourite". I deliberately stay quiet when the config names another fragment, since that is ordinary traffic.

For the request context I prefer one small private method over repeating the concatenation in three callbacks, so the fields keep the same order everywhere and can be searched together. It reads the fragment's curPage when it is called, which means the failure callbacks have to call it after the rollback statement; the log calls already sit there. The requested page has to be passed in, because inside the callback the parameter hides the field. I considered widening getLogData instead, but it probably feeds the refresh and load-more logs in the base class, and those should keep their text.

I append the new details after the existing message and leave the prefix alone, so searches for the current wording still hit. I also keep to the BgerLogHelper calls the file already uses: e for failures and the missing item, dq for normal progress. The class name stays put too, because ActivityControl compares the same config value with this class's simple name.

A test should pin down the page numbers in a failed load-more entry, with and without a refresh in between, the code in the OnRequestError entry, and a null response being logged and still reaching refreshUI. For the event, it should cover no match, one match and two items sharing an id, checking that toFull is called as often as before.

@@ -79,14 +79,25 @@
                 // cast without a check.
                 if (Config.last_frgament_to_full.equalsIgnoreCase(FragmentFavouriteUserProject.class.getSimpleName())) {
                     int id = (Integer) baseEventBus.getObject();
+                    int matchCount = 0;
                     // The loop does not stop at a match, so every item with that public_id gets
                     // its own toFull call.
                     for (int i = 0; i < totalList.size(); i++) {
                         PublicItemData itemData = (PublicItemData) totalList.get(i);
                         if (itemData.public_id == id) {
+                            matchCount++;
                             toFull(i);
                             BgerLogHelper.dq("达人收藏重新创建模板全屏界面,当前位置" + i + "开始");
                         }
+                    }
+                    // A missing item opens nothing, so the log is the only trace of it. The list
+                    // size tells an empty list apart from one that lacks the item.
+                    if (matchCount == 0) {
+                        BgerLogHelper.e("++> FragmentFavouriteUserProject: <++ 重新创建全屏界面时未找到作品，public_id=" + id
+                                + "，列表数量=" + totalList.size());
+                    } else {
+                        BgerLogHelper.dq("达人收藏重新创建模板全屏界面,public_id=" + id
+                                + "，匹配数量=" + matchCount);
                     }
                 }
             default:
@@ -185,18 +196,29 @@
                         // this request asked for, so a refresh that reset it in between is kept.
                         if (request_flag == 2 && FragmentFavouriteUserProject.this.curPage == curPage) FragmentFavouriteUserProject.this.curPage--;
                         // This error path only logs; unlike OnRequestFailure it shows no toast.
-                        BgerLogHelper.e("++> FragmentFavouriteUserProject: <++ 请求getMyFavouriteUserProjectList错误：" + errorMsg);
+                        // Logged after the undo above, so the current page is the one that remains.
+                        BgerLogHelper.e("++> FragmentFavouriteUserProject: <++ 请求getMyFavouriteUserProjectList错误：" + errorMsg
+                                + "，code=" + code
+                                + "，来源=OnRequestError"
+                                + getUserProjectRequestLog(curPage, request_flag));
                     }
 
                     @Override
                     public void OnRequestFailure(String errmsg) {
                         if (request_flag == 2 && FragmentFavouriteUserProject.this.curPage == curPage) FragmentFavouriteUserProject.this.curPage--;
-                        BgerLogHelper.e("++> FragmentFavouriteUserProject: <++ 请求getMyFavouriteUserProjectList错误：" + errmsg);
+                        BgerLogHelper.e("++> FragmentFavouriteUserProject: <++ 请求getMyFavouriteUserProjectList错误：" + errmsg
+                                + "，来源=OnRequestFailure"
+                                + getUserProjectRequestLog(curPage, request_flag));
                         BgerToastHelper.longShow(R.string.server_busy);
                     }
 
                     @Override
                     public void OnCode200(List<PublicItemData> respData) {
+                        // Logged before refreshUI, so the entry exists even if the update fails.
+                        String receivedCount = respData == null ? "null" : String.valueOf(respData.size());
+                        BgerLogHelper.dq("++> FragmentFavouriteUserProject: <++ 请求getMyFavouriteUserProjectList成功：收到数量="
+                                + receivedCount
+                                + getUserProjectRequestLog(curPage, request_flag));
                         // The response goes to refreshUI without the null filtering the template
                         // tab applies.
                         refreshUI(respData, hasNext);
@@ -216,6 +238,18 @@
                 });
     }
 
+    /**
+     * Describes one list request for the log: its kind, the page it asked for and the page the
+     * fragment is on now. The two pages differ after an undone load-more, or when another refresh
+     * or load-more started before the response arrived.
+     */
+    private String getUserProjectRequestLog(int requestPage, int request_flag) {
+        String action = request_flag == 2 ? "加载更多" : "刷新";
+        return "，操作=" + action
+                + "，请求页数=" + requestPage
+                + "，当前页数=" + curPage;
+    }
+
     public void toFull(int position) {
 
     }
